The biorhythm progress bars count up from the start each time a row is bound, so scrolling a row away and back replays the fill, and a screen cannot turn this off. A screen should be able to choose whether the bars fill on every bind, only once for a given percentage in a row, or not at all, in which case the finished bar appears at once. Filling on every bind stays the default. Whichever is chosen, a bar that is bound again must start empty or finished and must end at the percentage in its label, even if an earlier fill was still running.

For positions 0, 1 and 2, onBindViewHolder calls getProgress, which makes the bar visible and starts a thread that counts from 0 to the percentage with a 20 ms sleep before each step. Nothing in that path knows whether the row has been bound before. A RecyclerView binds rows again when they scroll back into view or when the data is refreshed, so the count can replay for a value the user has already watched. The adapter offers no setting for this.

Three behaviours make sense here: fill on every bind, fill once for a value, and show the finished bar directly. A Boolean covers only two of them, so I prefer a small enum, ProgressFill, with ALWAYS, ONCE and NEVER. The default has to be ALWAYS, because that is what the screens get today.

The setting can be a constructor parameter or a property. Two horoscope screens construct BiorhytmAdapter, and a mutable property with a default leaves the constructor exactly as it is for them. A screen that wants another behaviour assigns progressFill after construction, ideally before the first bind. A later assignment only affects binds that follow it, and the property's comment says so.

For ONCE, the adapter has to remember what it has already filled. Remembering positions alone is too coarse: list is a var, so a new list can put a different percentage in the same row, and that new value deserves its fill. I therefore keep a map from position to the percentage last filled there. A row whose percentage matches the stored one appears finished, and a row whose percentage differs fills again. This also means that no reset call is needed when the list is replaced.

The harder part is that a finished bar must stay finished. Today the thread cannot be stopped: it catches InterruptedException, prints the stack trace and continues its loop. If a row is bound again in the middle of a fill and I simply set the final progress, the old thread writes its next lower number straight over it. ONCE would then look broken in exactly the case it is meant for.

The same weakness already shows without any option. Suppose a bar is bound with 75 and, 400 ms later, the same bar is bound with 30. The first thread is at about 20 at that moment and the second starts from 0, so for a while the bar jumps between the two counters. The second thread stops at 30 after about 600 ms, but the first continues to 75. The label reads "%30" beside a bar that rests at 75. With the new code, the second bind drops the pending step of the first fill, empties the bar and counts to 30, where it stays.

A null or zero percentage has a quieter version of the problem. The loop condition is false at once, so the bar is never written. If that bar was previously filled to 75, it keeps showing 75 beside "%0". Setting progress to 0 at the start of every fill corrects this, and it also removes the short moment in which a rebound bar still shows its old length before the first step.

I considered keeping the thread and giving it a token to check before each write. That leaves a gap between the check and the write, in which the main thread can set the final value and then lose it. Also, a ProgressBar probably forwards progress set from another thread to the main thread later, which makes the gap wider. Running the steps on the main thread through a Handler avoids the question: binding, stepping and stopping all happen on one thread, so once removeCallbacks has run, no stale step can follow. Each step only increments a number and sets the progress, which is cheap enough for the main thread.

A ValueAnimator is the other obvious candidate, but its timing follows the system animation scale, so the default fill could run at a different speed on some devices. Posting a step every 20 ms keeps the present pace: for 75, the first step sets 1 after 20 ms and the last sets 75 after about 1.5 seconds, just as the sleeping loop does. The pending step of each bar lives in a map keyed by the ProgressBar, and its entry is removed when the count is complete or the fill is stopped. If a screen closes during a fill, the remaining steps run out by themselves, much as the thread does now.

getProgress is public, so its signature and its meaning stay: it shows the bar, runs the fill and sets the label. The choice belongs in a private showProgress that also receives the position. It calls getProgress for every mode and, if the bar should be finished, stops the fill and sets the target. This keeps the visibility and the label text in one place. Because it all happens within one bind on the main thread, the user never sees the empty bar in between.

With ONCE and a row at position 0 with the value 75, the first bind finds nothing stored, records 75 and fills. The second bind gets 75 back from the map, so the bar is at 75 immediately, even if the first fill had only reached 20. If the value then becomes 60, the stored 75 differs and the bar counts from 0 to 60. With NEVER, every one of these binds sets the final number directly. The label is written the same way in all three modes. Which bar belongs to which position does not change, and neither do the rows from 3 on, which still match no branch.

Tests should advance the main looper by hand. They should pin down that ALWAYS fills on both of two binds, that ONCE fills on the first bind only and again after the percentage changes, and that NEVER shows the target without any time passing. The most valuable case binds one bar with 75, advances 400 ms, binds it with 30, runs the looper until it is idle and expects 30. A further case should bind null after 75 and expect an empty bar with the label "%0".

@@ -3,11 +3,14 @@
  * a string resource, HTML body text, a percentage label and, for the first three positions only,
  * an animated progress bar. Each of those positions fills its own bar, so position 0 uses
  * progressBar1, 1 uses progressBar2 and 2 uses progressBar3. The share button reports the row
- * position to the BiorhytmClickEvent given at construction.
+ * position to the BiorhytmClickEvent given at construction. progressFill chooses whether a bar
+ * fills step by step on every bind, which is the default, once per percentage, or never.
  */
 package com.melvolio.app.ui.horoscope.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
     var width: Int,
     var clickEvent: BiorhytmClickEvent
 ) : RecyclerView.Adapter<BiorhytmAdapter.ViewHolder>() {
+
+    /** When the bars fill step by step. A new value takes effect at the next bind of a row. */
+    var progressFill = ProgressFill.ALWAYS
+
+    // The percentage last filled at each position, kept for ProgressFill.ONCE only.
+    private val filledValues = HashMap<Int, Int>()
+
+    // The pending fill step of each bar, so that a later bind of the same bar can stop it.
+    private val pendingSteps = HashMap<ProgressBar, Runnable>()
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is not reached.
@@ -49,14 +62,14 @@
         when (position) {
             0 ->
                 list?.get(0)?.let {
-                    getProgress(it.value, holder.progressBar1, holder.tvPercent)
+                    showProgress(position, it.value, holder.progressBar1, holder.tvPercent)
                 }
             1 ->
                 list?.get(1)?.let {
-                    getProgress(it.value, holder.progressBar2, holder.tvPercent)
+                    showProgress(position, it.value, holder.progressBar2, holder.tvPercent)
                 }
             2 -> list?.get(2)?.let {
-                getProgress(it.value, holder.progressBar3, holder.tvPercent)
+                showProgress(position, it.value, holder.progressBar3, holder.tvPercent)
             }
         }
         // The lambda captures the position at bind time, and the listener is replaced on each
@@ -75,34 +88,60 @@
     }
 
     /**
-     * Shows the bar, then on a new thread raises its progress by one every 20 ms until it reaches
-     * the percentage. For example, a value of 75 takes about 1.5 seconds. A null value counts as
-     * 0, so the loop never runs.
+     * Shows the bar empty, then raises its progress by one every 20 ms on the main thread until it
+     * reaches the percentage. For example, a value of 75 takes about 1.5 seconds. A null value
+     * counts as 0, so the bar stays empty. A fill still running on the same bar is stopped first.
      */
     fun getProgress(percentage: Int?, progressBar: ProgressBar, tvPercent: TextView) {
+        stopFill(progressBar)
         progressBar.visibility = View.VISIBLE
-        Thread {
-            run {
-                // Each call counts from 0 with its own counters, so rows do not share progress.
-                var dummy = 0
-                var progressBarStatus = 0
-                while (progressBarStatus < (percentage ?: 0)) {
-                    try {
-                        dummy++
-                        Thread.sleep(20)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    progressBarStatus = dummy
+        progressBar.progress = 0
+        val step = object : Runnable {
+            // Each call counts from 0 with its own counter, so rows do not share progress.
+            var progressBarStatus = 0
+
+            override fun run() {
+                if (progressBarStatus < (percentage ?: 0)) {
+                    progressBarStatus++
                     progressBar.progress = progressBarStatus
+                    handler.postDelayed(this, 20)
+                } else {
+                    pendingSteps.remove(progressBar)
                 }
             }
-        }.start()
+        }
+        pendingSteps[progressBar] = step
+        handler.postDelayed(step, 20)
         // The label is set at once, before the animation finishes, with the percent sign first,
         // for example "%75".
         tvPercent.text = "%" + (percentage ?: 0)
     }
 
+
+    private fun stopFill(progressBar: ProgressBar) {
+        pendingSteps.remove(progressBar)?.let { handler.removeCallbacks(it) }
+    }
+
+    // Starts the fill, then skips to its end if progressFill asks for a finished bar.
+    private fun showProgress(
+        position: Int, percentage: Int?, progressBar: ProgressBar, tvPercent: TextView
+    ) {
+        val target = percentage ?: 0
+        getProgress(percentage, progressBar, tvPercent)
+        val finished = when (progressFill) {
+            ProgressFill.ALWAYS -> false
+            // put returns the percentage filled here before, or null if there was none.
+            ProgressFill.ONCE -> filledValues.put(position, target) == target
+            ProgressFill.NEVER -> true
+        }
+        if (finished) {
+            stopFill(progressBar)
+            progressBar.progress = target
+        }
+    }
+
+    /** Fill on every bind, only when the percentage at a position is new, or never. */
+    enum class ProgressFill { ALWAYS, ONCE, NEVER }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
